Events handed to the local event handler before a target handler has been attached are not safe. A flush that runs while the target is still unset takes the oldest event off the queue and then fails on the missing target. That event is lost and the handler's looper thread is brought down. Events that arrive before the target exists should wait in order and be delivered, oldest first, as soon as a target is attached. While they wait, the backlog must stay bounded, so the oldest events give way to the newest.

Today the handler has two event jobs on its looper, besides the bind retry loop. Message 1 appends an AppEventInfo to eventQueue and schedules a single message 2. Message 2 drains the queue: each event is wrapped in a UData with a count of 1 and sent to targetHandler as message 1. The file header and field comments both say that targetHandler has to be set before the first flush runs. Nothing in the code enforces that. The drain loop calls eventQueue.remove(0) and then targetHandler.sendMessage(msg1) with no check.

If the target is still null at that point, the event has already left the queue when the NullPointerException is thrown. So it is gone. The exception also escapes handleMessage, which on Android kills the looper thread, and by default the process with it. The owner of this handler creates it on its own thread's looper and then calls setTargetHandler right after. The window is probably small in the normal path. Still, anything posted into that window, or posted after a caller detaches the target by passing null, turns the queue into a crash point.

The outcome I want is a queue that holds events until there is somewhere to send them. The flush should leave the queue alone when no target is attached. Attaching a target should then deliver the backlog in the same oldest-first order the drain already uses.

Making flushes tolerate a missing target is only half the job. If nothing triggers a new flush afterwards, the queued events sit there until the next add happens to schedule one. So setTargetHandler must post a flush itself whenever it is given a non-null handler. It should remove any pending message 2 first, matching the burst-merging in case 1. This keeps a single flush pending rather than two.

setTargetHandler is called from another thread, and the looper thread reads the field, so I am making targetHandler volatile. That keeps the public field and its type unchanged for callers, and it makes the new value visible to the looper promptly. The drain reads the field once into a local, target, before doing anything. The null check and every sendMessage in that pass therefore agree on the same handler, even if another thread swaps it halfway through.

Holding events with no target means the queue can grow without limit if a target never arrives. I am adding a cap on the backlog that applies only while the target is null. Once a target exists, every add is followed by a flush that empties the queue, so the cap has nothing to do. When an add pushes the size past the cap, the oldest entries are removed from the front until it fits. This favours recent events, which is the sensible choice for telemetry that is being delayed anyway. The trimming runs while the eventQueue lock is held, inside the same synchronized block as the add, and it logs how many events it dropped through AppDataLogUtils.logDebug, which the file already uses. I am setting the cap at 500. That is generous for the short gap this is meant to cover, and it is cheap in memory.

I considered another approach: have case 1 skip scheduling the flush when no target is set, and rely only on setTargetHandler. That works, but it makes case 1 depend on the ordering of two threads. Keeping the unconditional schedule and making the flush a cheap no-op is simpler and just as correct. In the no-target case the flush now logs once and breaks before touching the queue.

The doubly nested synchronized on eventQueue in case 1 is redundant, since the lock is reentrant. I am collapsing it to one block while I restructure that case. Nothing about the locking changes in effect.

Take as an example three events posted before any target is attached. Under the present lines, the single merged flush removes the first event and throws on targetHandler.sendMessage. The first event is lost, the other two stay queued, and the looper thread dies. Under the new lines, the flush sees a null target and returns with all three still queued. When setTargetHandler is called with a real handler, it posts message 2, and the drain sends the three UData messages in their original order.

As a second example, take 600 events posted with no target. Each add past the 500th trims the queue back to 500, so events 1 to 100 are dropped and 101 to 600 remain. Attaching a target delivers those 500, oldest first.

Case 3, the bind retry loop, is untouched. The comments at the top of the file and on targetHandler currently say the target must be set before the first flush. That will no longer be a requirement, so I am rewriting those comments to describe the holding behaviour and the cap. I am also adding a short note on eventQueue about its bound.

A test should pin down several things. Events posted before setTargetHandler survive and arrive in order once it is called. A flush with no target neither throws nor empties the queue. With no target, posting more than the cap keeps exactly the newest cap-many events. Once a target is attached, adds are delivered immediately as before, each with a count of 1 and the log type as both data type and log type.

@@ -2,7 +2,9 @@
  * Runs on the looper given to the constructor and relays events to targetHandler. Message 1 adds
  * an event and schedules a flush, and message 2 drains the queue into UData. Message 3 rebinds the
  * service every 3000 ms for as long as SecretServiceConnector has no data. Both the add and the
- * drain hold the eventQueue lock, and targetHandler must be set before the first flush.
+ * drain hold the eventQueue lock. While targetHandler is null, flushes leave the queue in place,
+ * bounded at MAX_PENDING_EVENTS with the oldest events dropped first, and setting the target
+ * posts a flush that delivers the backlog.
  */
 package com.miraro.appdata;
 
@@ -22,14 +24,21 @@
 /**
  * Queues AppEventInfo on message 1, sends every queued event, oldest first, to targetHandler as
  * UData on message 2, and on message 3 tries to bind the service until secret data exists.
+ * Events that arrive before a target is attached wait in the queue and are delivered once
+ * setTargetHandler is called.
  */
 public class LocalEventHandler extends Handler {
 
     /**
-     * Receives message 1 carrying UData; it has to be set with setTargetHandler before any flush
-     * runs.
+     * Largest number of events kept while no target handler is attached.
      */
-    public Handler targetHandler;
+    private static final int MAX_PENDING_EVENTS = 500;
+
+    /**
+     * Receives message 1 carrying UData. While it is null, flushes keep the events queued;
+     * setting it with setTargetHandler delivers them.
+     */
+    public volatile Handler targetHandler;
 
     public Handler selfHandler = this;
 
@@ -37,6 +46,7 @@
         // 空实现
     }
 
+    // Only grows past a flush while targetHandler is null, and is then capped at MAX_PENDING_EVENTS.
     public List<AppEventInfo> eventQueue = new ArrayList<>();
 
     /**
@@ -52,6 +62,26 @@
 
     public void setTargetHandler(Handler targetHandler) {
         this.targetHandler = targetHandler;
+        if (targetHandler != null) {
+            // Deliver whatever was queued while no target was attached.
+            removeMessages(2);
+            sendEmptyMessage(2);
+        }
+    }
+
+    /**
+     * Drops the oldest events until the queue fits MAX_PENDING_EVENTS. Callers hold the
+     * eventQueue lock.
+     */
+    private void trimBacklog() {
+        int dropped = 0;
+        while (eventQueue.size() > MAX_PENDING_EVENTS) {
+            eventQueue.remove(0);
+            dropped++;
+        }
+        if (dropped > 0) {
+            AppDataLogUtils.logDebug("LocalEventHandler", "no target, dropped " + dropped + " oldest events");
+        }
     }
 
     @Override
@@ -60,18 +90,28 @@
             case 1:
                 AppEventInfo eventInfo = (AppEventInfo)msg.obj;
                 synchronized (eventQueue) {
-                    synchronized (eventQueue) {
-                        eventQueue.add(eventInfo);
-                        Message flushMsg = new Message();
-                        flushMsg.what = 2;
-                        // Dropping any pending flush before queuing a new one merges bursts:
-                        // several adds in a row leave one flush, which then drains them all.
-                        this.removeMessages(2);
-                        sendMessage(flushMsg);
+                    eventQueue.add(eventInfo);
+                    if (targetHandler == null) {
+                        // With nowhere to deliver, the backlog stays bounded: the oldest events
+                        // give way to the newest.
+                        trimBacklog();
                     }
+                    Message flushMsg = new Message();
+                    flushMsg.what = 2;
+                    // Dropping any pending flush before queuing a new one merges bursts:
+                    // several adds in a row leave one flush, which then drains them all.
+                    this.removeMessages(2);
+                    sendMessage(flushMsg);
                 }
                 break;
             case 2:
+                Handler target = targetHandler;
+                if (target == null) {
+                    // Nothing to deliver to yet; the events stay queued until setTargetHandler
+                    // posts a new flush.
+                    AppDataLogUtils.logDebug("LocalEventHandler", "targetHandler is null, keep events queued");
+                    break;
+                }
                 AppEventInfo appEventInfo = new AppEventInfo();
                 synchronized (eventQueue) {
                     while (eventQueue.size() > 0) {
@@ -85,7 +125,7 @@
                         Message msg1 = new Message();
                         msg1.what = 1;
                         msg1.obj = secretData;
-                        targetHandler.sendMessage(msg1);
+                        target.sendMessage(msg1);
                     }
 
                 }
